The shift status flow falls behind when the courier changes while a shift is still being fetched. The next courier is not handled until that fetch ends, so a courier who has just lost their rider still gets an active shift first, and the correct status only afterwards. Screens built on this flow then show outdated information for as long as the fetch takes.

The flow should always follow the newest courier. A courier that is replaced before its status is ready should get no status at all, and its unfinished fetch should be abandoned. Each status that is emitted keeps its present content.

statusFlow() takes the couriers from courierSource, drops the nulls and turns each one into a ShiftStatus inside map. The map operator is strictly sequential: it does not accept a second courier until the block for the first one has returned. For a courier without a rider this hardly matters, because the block only ends in a toObsolete() conversion. For a courier with a rider the block calls getStatus, which fetches the current shift on Dispatchers.IO, and everything behind that courier has to wait.

The wait has two consequences. The newer courier's status is late by whatever remains of the running fetch, and the flow first emits an ActiveShift for a courier that has already been replaced. That is worst when the newer courier has no rider, since its status could be produced at once, yet it sits behind a result nobody needs any more.

Suppose a courier with a rider arrives at 0 s, its fetch takes 2 s, and a courier without a rider follows at 0.5 s. With map, the ActiveShift comes out at about 2 s and the riderless status right after it. With mapLatest, the fetch is cancelled at 0.5 s, the riderless status comes out at about that moment, and no ActiveShift is emitted. If the second courier also has a rider, arrives at 1 s and needs 2 s of its own, map emits at about 2 s and 4 s, while mapLatest emits once at about 3 s.

I choose mapLatest because it states exactly the rule I want: a new value cancels the block that is still running for the previous one. Putting conflate() in front of map is the obvious alternative, and it would avoid a queue of old couriers. It would still let the running fetch finish and emit its outdated ActiveShift, though, so the delay in the first example would remain. A hand-written channelFlow with a Job to cancel would only repeat what mapLatest already does. The operator is marked experimental, so statusFlow() needs an OptIn for ExperimentalCoroutinesApi. I keep that on the one function, so that callers do not have to opt in themselves.

Cancellation is cooperative, and this is the limit I have to keep in mind. withContext throws if its caller has been cancelled by the time the block ends, so a shift fetched for an old courier never reaches ShiftStatus2. If getCurrentShift suspends properly, it stops early. If it blocks its thread, mapLatest still has to wait for it before starting the next block, and then the outdated status is dropped but the delay stays. Whether getCurrentShift blocks still has to be checked. A comment beside the withContext call should record what happens to the result.

There is also a cost on the other side. If couriers with a rider keep arriving faster than a fetch can finish, each one cancels the last, and no ActiveShift appears until the updates pause. The present code would emit all of them, each one late. Courier changes are probably much rarer than that, and for a status display I prefer the newest state to a backlog. I do not add a timer or a comparison of riders, because both would bring back outdated results in some form.

The callers keep the same signature and still receive a Flow of ShiftStatus. CurrentShiftFlowProvider returns the flow directly, and FutureShiftUiStateProvider and OfferToWorkUiStateProvider read it as well. What they can notice is that a replaced courier may produce no status, and that mapLatest buffers its output instead of running in step with the collector. The order of the statuses that do appear stays the order of the couriers, because the previous block is always finished or cancelled before the next one starts. An exception from the fetch still ends the flow, as it does under map.

I also move the rider branch into its own suspend function, activeShift. That leaves the lambda as a plain choice between a quick conversion and a slow, cancellable piece of work, and the slow piece gets a name and a comment saying that it may be cut short. Its content stays the same: the RemoteWork check, the getStatus call, and then the one-click flag, which is still read for every courier with a rider and still counts only for remote work. The comment at the top of the file should mention the new rule too.

A test should hold the first fetch open with a CompletableDeferred, send a courier without a rider, and expect its status without ever completing that fetch. A second case should send two couriers with riders, let only the second fetch finish, and expect exactly one ActiveShift, carrying the second rider. A third should let each fetch finish before the next courier arrives and expect one status per courier. Since the fetch runs on Dispatchers.IO, the tests should wait on explicit signals and not on virtual time.

@@ -2,14 +2,16 @@
  * Maps each non-null courier from the courier source to a shift status. A courier without a rider
  * becomes an out-of-work or web-app status converted with toObsolete. A courier with a rider
  * becomes an active shift, with a status built from the current shift, diagnostics and the
- * courier's work fields.
+ * courier's work fields. The flow follows the latest courier: a newer one cancels the shift fetch
+ * that is still running for the one before it.
  */
 package app.core
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
 class StatusUseCaseImpl(
@@ -20,10 +22,15 @@
     val configSource: ConfigSource3
 ) {
 
+    /**
+     * Emits the status of the latest courier. A courier that is replaced before its status is
+     * ready gets no status.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun statusFlow(): Flow<ShiftStatus> {
         return courierSource.observe()
             .filterNotNull()
-            .map { courier ->
+            .mapLatest { courier ->
                 val rider = (courier.source as? RiderStatusCouriers.Rider2)
                     ?.rider
 
@@ -37,22 +44,7 @@
 
                     shiftStatus.toObsolete()
                 } else {
-
-                    val remoteWork = courier.source is RiderStatusCouriers.RemoteWork
-                    val suppliers = getStatus(
-                        courier,
-                        rider,
-                        remoteWork
-                    )
-
-                    // takeIf yields null for work that is not remote, so the flag is true only for
-                    // remote work with one-click start enabled.
-                    val case = oneClickStart.isEnabled().takeIf { remoteWork } ?: false
-                    ShiftStatus.ActiveShift(
-                        rider,
-                        suppliers,
-                        case
-                    )
+                    activeShift(courier, rider)
                 }
             }
     }
@@ -64,7 +56,8 @@
     ): ShiftStatus2 {
         val useCase = this.currentShiftUseCase
         // The current shift is fetched on the IO dispatcher. The remote-work check arrives here as
-        // the inProgress argument.
+        // the inProgress argument. If a newer courier has cancelled this call, withContext throws
+        // and the fetched shift is dropped.
         val currentShift = withContext(Dispatchers.IO) {
             getCurrentShift(courier, rider, useCase)
         }
@@ -79,4 +72,29 @@
             courier.flag
         )
     }
+
+    /**
+     * Builds the status of a courier with a rider. It fetches the current shift, so it can be
+     * cancelled part-way when a newer courier arrives.
+     */
+    private suspend fun activeShift(
+        courier: Courier,
+        rider: RiderStatus
+    ): ShiftStatus {
+        val remoteWork = courier.source is RiderStatusCouriers.RemoteWork
+        val suppliers = getStatus(
+            courier,
+            rider,
+            remoteWork
+        )
+
+        // takeIf yields null for work that is not remote, so the flag is true only for
+        // remote work with one-click start enabled.
+        val case = oneClickStart.isEnabled().takeIf { remoteWork } ?: false
+        return ShiftStatus.ActiveShift(
+            rider,
+            suppliers,
+            case
+        )
+    }
 }
